Reloading a MIDI map at runtime is unforgiving today. If the file has become unreadable or malformed, every mapping the controller was using is thrown away and replaced by an empty map, so the hardware goes dead until a good file is loaded. A failed reload should leave the working map and its file in place and tell the caller whether the reload succeeded. Opening the controller, which re-reads the map, should behave the same way.

At present reloadMidiMap simply delegates to loadMidiMap. Its own comment says the current map is replaced even when the new file fails to load, with an empty map in its place. open() also ends by calling loadMidiMap(midiMapFile), so it re-reads the file every time the ports are opened. The controller is normally set up by calling loadMidiMap with the chosen file and then open(). When a user edits a map by hand and reloads it, one syntax error in the file costs them all mappings, and nothing tells the caller that the load failed, because the method returns void.

I want loadMidiMap to keep its documented contract. It never leaves the map null, it falls back to an empty map, and it remembers the file even on failure, and getMapName and the tests depend on that. The different behaviour therefore goes into reloadMidiMap. It tries MidiMap.load on the new file and only swaps in the result and the file when the load succeeds. On an exception it prints the stack trace, as loadMidiMap does, keeps both fields, and returns false. Changing the return type from void to boolean is source-compatible, because existing statement calls simply ignore the value. A null file still means "clear the map": it goes through loadMidiMap(null) and returns true, so the empty map and null file result is unchanged. One edge case needs care. If reload fails while no map has been loaded yet, midiMap would stay null. In that case I fall back to a new MidiMap, so the "never null after loading" guarantee still holds.

open() should use the same forgiving path. The file it re-reads is the one already set, so keeping the current map on failure means the map that loadMidiMap produced moments earlier survives a transient read problem. The usual sequence is unaffected. A good file loads twice as before. A bad file gives an empty map in loadMidiMap, and the failed reload inside open keeps that empty map, which is the same result as today. The return value of open still reflects only the input port. Its comment needs a clause about the kept map.

For example, suppose a controller holds a map loaded from "deck.xml" and reloadMidiMap is called with a corrupted "deck2.xml". Today getMidiMap() returns an empty map and getMapName() returns "deck2". With the new lines the call returns false, getMidiMap() still holds the deck.xml entries, and getMapName() still returns "deck". Calling reloadMidiMap(null) gives an empty map and "No MidiMap selected", both before and after.

A test should load a valid exported map and then reload from a file containing garbage. It should assert that the result is false and that the output list size and the map name are unchanged. A second case should reload on a fresh controller with a garbage file and check that getMidiMap() is non-null.

@@ -75,7 +75,7 @@
 	 * Creates a new receiver on every call, so one obtained earlier from getReceiver() is no
 	 * longer the one attached to the input. The result reflects only the input port: with no input
 	 * it is false even when the output opened. The map is loaded last from the file already set,
-	 * so a null file yields an empty map.
+	 * so a null file yields an empty map; if that file no longer loads, the map already held is kept.
 	 */
 	public boolean open()
 	{
@@ -96,7 +96,7 @@
 			midiOutput.open();
 		}
 		
-		loadMidiMap(midiMapFile);
+		reloadMidiMap(midiMapFile);
 		
 		return success;
 	}
@@ -447,12 +447,34 @@
 	
 	
 	/**
-	 * The current map is replaced even when the new file fails to load; an empty map takes its
-	 * place.
-	 */
-	public void reloadMidiMap(File midiMapFile)
-	{
-		this.loadMidiMap(midiMapFile);
+	 * Unlike loadMidiMap(), a file that fails to load leaves the current map and file untouched and
+	 * false is returned. Without any current map an empty one is set, so the map is never null. A
+	 * null file clears the map as loadMidiMap(null) does and counts as success.
+	 */
+	public boolean reloadMidiMap(File midiMapFile)
+	{
+		if (midiMapFile == null)
+		{
+			this.loadMidiMap(null);
+			return true;
+		}
+
+		try
+		{
+			midiMap = MidiMap.load(midiMapFile);
+			this.midiMapFile = midiMapFile;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+
+			if (midiMap == null)
+			{
+				midiMap = new MidiMap();
+			}
+			return false;
+		}
 	}
 
 	/************************************* BUFFER *******************************************/
